The location marker often never appears. Both screens that use this view call create and then immediately pass their location to updateGoogleMaps. Because the map arrives asynchronously, that location is usually dropped: no marker is placed and the camera stays at the default world view.

A location given before the map is ready should be kept and shown as soon as the map arrives. Only the most recent one matters. That first placement should open directly on the location rather than animate from the world view. Updates on a ready map should keep their current animated behaviour.

The view asks for its map in create through getMapAsync(this), and mGoogleMap stays null until onMapReady runs. updateGoogleMaps is guarded by `location != null && mGoogleMap != null`, and it has no else branch. A location that arrives before the map exists is simply thrown away. The class comment even says so: until the callback runs, updateGoogleMaps does nothing.

That would be harmless if callers only sent locations after the map was ready. They don't. Both the upload editing activity and the location info fragment call `mMapview.create(savedInstanceState)` and then `mMapview.updateGoogleMaps(mLocation)`, probably in the same lifecycle method. The map callback is posted for later, so in the common case the update lands while mGoogleMap is still null.

The MapListener interface has an onMapReady hook that a caller could use to resend the location. Whether each caller does that still has to be checked. Relying on it means every owner has to repeat the same bookkeeping for something the view could handle itself. The view already defers the click listener in the same way: setMapListener stores the field, and onMapReady installs it. The location deserves the same treatment.

So the view will remember the latest location passed to updateGoogleMaps while the map is missing, in a new private field next to mMarker. onMapReady will show it once the UI settings and listeners are in place, and then clear it. Only the newest location is kept. If a caller sends A and then B before the map is ready, B is what the user should see, and nothing is gained by replaying A first.

A null location stays ignored, as it is today on a ready map. A null arriving while something is pending does not clear the pending value, so both states treat null the same way.

The marker and camera work now sits inline in updateGoogleMaps. I will move it into a private helper that both updateGoogleMaps and onMapReady call. The helper takes the location and a flag saying whether to animate. I prefer this to having onMapReady call updateGoogleMaps: the public method should stay the entry point that decides between storing and showing, and the helper can assume mGoogleMap is set. The icon building moves into the helper unchanged: the vr_ic_map_location drawable is scaled to 20 by 24 dp without filtering, and the marker is created only once and then moved.

The animation flag exists because of where the camera starts. When onMapReady runs, the camera sits at the map's default position, so animateCamera would sweep across the globe into zoom 12. For an embedded preview the user cannot pan or zoom, that is distracting. The deferred placement will therefore use moveCamera with the same `newLatLngZoom(location, 12)` update and jump straight there. Calls on a ready map keep using animateCamera exactly as now, so a location that changes while the screen is up still glides to the new spot.

Order inside onMapReady matters a little. I will show the pending location after setOnMapClickListener and setOnMarkerClickListener, and before `mMapListener.onMapReady()` is called. The listener then sees a map that already shows the location. If that listener in turn calls updateGoogleMaps with the same location, the existing marker is only moved with setPosition and the camera animates to where it already is. There is no second marker and no visible jump.

I also copy the pending value to a local and clear the field before showing it. Anything the helper triggers then cannot observe a stale pending location.

Two examples. Suppose a caller calls updateGoogleMaps with LatLng(37.5, 127.0) right after create. Today mGoogleMap is null, nothing happens, and the map later appears with no marker at its default camera. With the change, the coordinates are stored. When onMapReady runs, one marker is added at (37.5, 127.0), the camera is moved without animation to that point at zoom 12, and only then is the listener notified. Second example: a call with LatLng(48.8, 2.3) on a map that is already ready. Today the marker is created or moved and the camera animates to zoom 12. After the change the result is the same, because the helper is called with animation on.

Several comments become false and need mending. The class comment's sentence about updateGoogleMaps doing nothing before the callback will instead say that the latest location is remembered and shown by onMapReady. The mMarker field comment says the marker is created on the first successful updateGoogleMaps call. Now it can also be created by onMapReady applying a pending location, so that comment needs rewording. The comment on the camera update has to explain the animated versus direct move. The mGoogleMap field comment, saying setMapListener and updateGoogleMaps check it before touching the map, stays true.

Nothing about the public surface changes. create, saveInstanceState, setMapListener and updateGoogleMaps keep their signatures. The saved-state bundle key stays "mapViewSaveState", and the pending location is not persisted. Callers resend their location after recreation anyway, and with this change that resend is honoured even though it happens before the map is ready.

A test can call onMapReady directly on the view with a mocked GoogleMap, which avoids depending on Play Services. It should pin down four things:
- Two updateGoogleMaps calls before onMapReady lead to a single addMarker at the second location, plus moveCamera and no animateCamera.
- A null passed before readiness does not erase an earlier pending location.
- After readiness, an update uses setPosition on the existing marker and animateCamera.
- The listener's onMapReady is invoked after the marker has been added.

@@ -1,8 +1,9 @@
 /*
  * Shows one location as a marker on an embedded Google map that the user cannot pan, zoom, tilt or
  * rotate. The owner must call create, which starts the map view and requests the map
- * asynchronously; onMapReady then turns off the controls and wires the click listeners. Until that
- * callback runs, mGoogleMap is null, and updateGoogleMaps does nothing. saveInstanceState and
+ * asynchronously; onMapReady then turns off the controls, wires the click listeners and shows any
+ * location that arrived early. Until that callback runs, mGoogleMap is null, and updateGoogleMaps
+ * only remembers the latest location, which onMapReady then shows. saveInstanceState and
  * create share the "mapViewSaveState" key, so the map view's state is nested inside the caller's
  * bundle.
  */
@@ -37,10 +38,16 @@
      */
     private GoogleMap mGoogleMap;
     /**
-     * Created on the first successful updateGoogleMaps call and then only moved, so the map never
+     * Created the first time a location is shown on the map, either by updateGoogleMaps on a ready
+     * map or by onMapReady applying a pending location, and then only moved, so the map never
      * holds more than one marker from this view.
      */
     private Marker    mMarker;
+    /**
+     * The latest location passed to updateGoogleMaps while mGoogleMap was still null. onMapReady
+     * shows it and clears it, so a location set right after create is not lost.
+     */
+    private LatLng    mPendingLocation;
     private MapListener mMapListener;
 
     public LocationView(Context context) {
@@ -84,6 +91,15 @@
         mGoogleMap.setOnMapClickListener(mMapListener);
         mGoogleMap.setOnMarkerClickListener(this);
 
+        // A location that arrived before the map existed is shown now, without an animation,
+        // since the camera has no meaningful position to animate from yet. This happens before
+        // the listener is told, so it already sees the marker in place.
+        if (mPendingLocation != null) {
+            final LatLng pendingLocation = mPendingLocation;
+            mPendingLocation = null;
+            showLocation(pendingLocation, false);
+        }
+
         if (mMapListener != null) {
             mMapListener.onMapReady();
         }
@@ -124,27 +140,45 @@
     }
 
     public void updateGoogleMaps(LatLng location) {
-        if (location != null && mGoogleMap != null) {
-            if (mMarker == null) {
-                Resources resources = getResources();
-                // The first call builds the icon: the drawable's bitmap is scaled to 20 by 24 dp
-                // in pixels, without filtering.
-                BitmapDrawable bitmapDrawable = (BitmapDrawable) resources.getDrawable(R.drawable.vr_ic_map_location);
+        if (location == null) {
+            return;
+        }
+        if (mGoogleMap == null) {
+            // The map is not ready yet. Only the latest location is kept; onMapReady shows it.
+            mPendingLocation = location;
+            return;
+        }
+        showLocation(location, true);
+    }
 
-                Bitmap b = bitmapDrawable.getBitmap();
-                Bitmap bitmapScale = Bitmap.createScaledBitmap(b,
-                        DisplayHelper.dp2Pixels(resources, 20),
-                        DisplayHelper.dp2Pixels(resources, 24),
-                        false);
+    /**
+     * Places the single marker of this view at the location and centres the camera on it at zoom
+     * level 12. Must only be called once mGoogleMap is set.
+     */
+    private void showLocation(LatLng location, boolean animate) {
+        if (mMarker == null) {
+            Resources resources = getResources();
+            // The first call builds the icon: the drawable's bitmap is scaled to 20 by 24 dp
+            // in pixels, without filtering.
+            BitmapDrawable bitmapDrawable = (BitmapDrawable) resources.getDrawable(R.drawable.vr_ic_map_location);
 
-                mMarker = mGoogleMap.addMarker(new MarkerOptions().position(location).draggable(false).visible(true).icon(BitmapDescriptorFactory.fromBitmap(bitmapScale)));
-            } else {
-                mMarker.setPosition(location);
-            }
-            // Every update recentres the camera on the location with an animation, at zoom level
-            // 12.
-            CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(location, 12);
+            Bitmap b = bitmapDrawable.getBitmap();
+            Bitmap bitmapScale = Bitmap.createScaledBitmap(b,
+                    DisplayHelper.dp2Pixels(resources, 20),
+                    DisplayHelper.dp2Pixels(resources, 24),
+                    false);
+
+            mMarker = mGoogleMap.addMarker(new MarkerOptions().position(location).draggable(false).visible(true).icon(BitmapDescriptorFactory.fromBitmap(bitmapScale)));
+        } else {
+            mMarker.setPosition(location);
+        }
+        // Updates on a ready map recentre the camera with an animation; the first placement from
+        // onMapReady jumps there directly. Both use zoom level 12.
+        CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(location, 12);
+        if (animate) {
             mGoogleMap.animateCamera(cu);
+        } else {
+            mGoogleMap.moveCamera(cu);
         }
     }
 }
